Google sign-in treats several different endings of a credential request as the same error. If the system interrupts the dialog, for reasons other than the user closing it, the user gets a failure although asking again could work. Looking up the last signed-in account logs an error for anyone who has never signed in here, which is an ordinary situation. If the calling coroutine is cancelled, that also comes back as a failed or empty result. Interrupted requests should be repeated a small, limited number of times, the lookup should stay quiet when nothing matches, and coroutine cancellation should reach the caller. Other results stay unchanged.

Everything starts in startSignIn. It asks the current activity for a credential, returns null for GetCredentialCancellationException, and turns every other GetCredentialException into a logged GoogleCredentialCouldntGetException. That last branch is too coarse, because it covers exceptions that call for different reactions. By the time a caller sees the failure, only the localized message is left and the original type is gone.

The first type that matters is GetCredentialInterruptedException. The library throws it when something other than a deliberate user action stops the flow, and it documents that a retry may be warranted. Today basicGoogleSign catches the wrapped version and returns SignInResult.Failure immediately, so a user who never declined anything has to start over.

The second type is NoCredentialException. getLastSignedInAccount builds its request with buildGoogleIdRequest(true), which offers only accounts already authorized for this app. For a first-time user, finding none is the expected answer. The method does return null, but only after startSignIn has logged the line about the CredentialManager UI, so the log reports a problem where there is none.

The third ending is not a credential exception at all. Both basicGoogleSign and getLastSignedInAccount catch Exception, and a CancellationException raised while getCredential is suspended falls into that catch. The first method logs it and returns Failure, and the second returns null. A cancelled coroutine should stop, not carry on with a result that looks like a sign-in problem. This matters more once requests can be repeated, so I want to handle it together with the retry.

My approach is to describe how a single request ended before deciding what that means. A private sealed class, CredentialOutcome, has four cases: Received, Failed with its original exception, Dismissed and NoActivity. One function makes a single attempt and returns an outcome, another repeats interrupted attempts, and a third converts an outcome into the nullable credential or the exception that callers get today. The lookup can then inspect the original cause before anything is logged.

A smaller alternative is to add more catch branches to startSignIn and loop inside it. That would handle the interruption, but it would not help the lookup, because startSignIn has a single answer for all callers. A missing credential must still be a logged failure for basicGoogleSign and a silent null for getLastSignedInAccount. A flag parameter could separate the two, but keeping the cause in the outcome is clearer.

The retry must be bounded, since a device that keeps interrupting would otherwise show the dialog again and again. I allow two retries, so there are at most three attempts, and only an interruption triggers another one. A dismissal ends the sequence at once, as does a received credential or any other failure. I leave out a delay between attempts, because I have no basis for choosing its length.

The requests built in this class carry a nonce, and I prefer each attempt to have its own. The retrying function therefore takes a lambda that builds a request, and basicGoogleSign and getLastSignedInAccount pass their builders. startSignIn receives a finished GetCredentialRequest and can only repeat that same object. I consider this acceptable, because an interrupted attempt has not returned a credential for that request.

The activity needs care as well. Each attempt reads activityProvider.activity again, so if the interruption came from the activity being recreated, the next attempt uses the new one. If there is no activity at that moment, returning NoActivity would turn today's Failure into Empty and hide the interruption. The loop returns the earlier interrupted outcome in that case. When there is no activity on the very first attempt, the result is still null from startSignIn and Empty from basicGoogleSign.

Take a tap on the sign-in button where the first getCredential call throws GetCredentialInterruptedException and a second call would deliver a valid Google ID token. Under the present code there is no second call: startSignIn logs, throws GoogleCredentialCouldntGetException, and basicGoogleSign returns SignInResult.Failure. Under the new code the first outcome is Failed with an interruption as its cause, the loop builds a new request, the second outcome is Received, and its credential goes to parseCredential. If all three attempts are interrupted, the result is the same kind of Failure as today, logged once.

Now take a lookup where getCredential throws NoCredentialException with the message "No credentials available". Today the log receives "Couldn't CredentialManager UI?: No credentials available" and the method returns null. With the change it returns null as soon as it sees that cause, and nothing is logged. If basicGoogleSign meets the same exception, it still logs that text and still returns Failure, because there the user explicitly asked to sign in.

Compatibility is mostly a matter of leaving signatures alone. GoogleAuthInteractor calls getLastSignedInAccount and basicGoogleSign, and both keep their parameters and return types. startSignIn is public, so it keeps its name, its null results and its exception type, and it gains the retry. What a caller can newly notice is a CancellationException passing through the two methods. GoogleAuthInteractor probably runs them in a coroutine that handles this normally, but any broad catch around those calls is worth checking.

For the rethrow I use CancellationException from the Kotlin standard library, so no new dependency is needed. Its catch must come before the one for Exception in both methods. GetCredentialCancellationException is unrelated despite its name: it is a GetCredentialException that means the user closed the dialog, and it becomes Dismissed inside the single attempt. The comments that say startSignIn does the logging have to change too, as that now happens in the conversion step.

Tests with a fake CredentialManager should pin the number of getCredential calls: two when an interruption is followed by a credential, three when every attempt is interrupted, and one for a dismissal or a missing credential. They should also check that an activity disappearing after an interruption gives Failure instead of Empty, and that a CancellationException leaves both methods unchanged. For the lookup, the test should confirm a null result without a log call on NoCredentialException, and with one on another credential error.

@@ -1,10 +1,11 @@
 /*
  * Gets a Google ID token through the androidx Credential Manager and maps it to a SignInResult.
  * getCredentialManager builds a manager from the current activity. basicGoogleSign and
- * getLastSignedInAccount each build a one-option request and pass it to startSignIn, which asks
- * the current activity for a credential. The credential then goes to parseCredential. A user
- * cancellation turns into a null credential. Other credential errors are rethrown as
- * GoogleCredentialCouldntGetException. logout clears the stored credential state.
+ * getLastSignedInAccount each ask the current activity for a credential with a one-option request,
+ * and pass the credential to parseCredential. startSignIn asks with a request built by its caller.
+ * An interrupted request is repeated a limited number of times. A user cancellation turns into a
+ * null credential. Other credential errors become GoogleCredentialCouldntGetException. logout
+ * clears the stored credential state.
  */
 package classifieds.yalla.features.auth.social.google
 
@@ -15,10 +16,11 @@
 import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import signin.SignInResult
 import app.logging.AppLogger
 import classifieds.yalla.shared.RandomUtils
@@ -27,12 +29,28 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlin.coroutines.cancellation.CancellationException
 import provider.ActivityProvider
 
 class GoogleCredentialInteractor(
     private val resStorage: LocalizedResources,
     private val activityProvider: ActivityProvider,
 ) : BaseGoogleSignInInteractor() {
+
+    /**
+     * How a credential request ended. Failed keeps the original exception, because an interruption
+     * is worth repeating and a missing credential is an ordinary answer for getLastSignedInAccount.
+     */
+    private sealed class CredentialOutcome {
+        class Received(val credential: Credential) : CredentialOutcome()
+        class Failed(val cause: GetCredentialException) : CredentialOutcome()
+        object Dismissed : CredentialOutcome()
+        object NoActivity : CredentialOutcome()
+    }
+
+    private companion object {
+        const val MAX_INTERRUPTION_RETRIES = 2
+    }
 
     /**
      * Every request here holds exactly one option, so the Google ID and Sign in with Google flows
@@ -74,9 +92,10 @@
     private fun buildSignInWithGoogleRequest() = buildRequest(buildSignInWithGoogleOption())
 
     /**
-     * Returns Empty when there is no manager or when startSignIn yields null because of a
-     * cancellation or a missing activity. GoogleCredentialCouldntGetException is returned without
-     * logging because startSignIn has already logged it. Any other exception is logged first.
+     * Returns Empty when there is no manager, when the user cancels or when there is no activity to
+     * ask. GoogleCredentialCouldntGetException is returned without logging because
+     * credentialOrThrow has already logged it. Cancellation of the calling coroutine is passed on,
+     * and any other exception is logged first.
      */
     suspend fun basicGoogleSign(credentialManager: CredentialManager?): SignInResult {
         if (credentialManager == null) {
@@ -84,11 +103,15 @@
         }
 
         try {
-            val credential = credentialManager.startSignIn(buildSignInWithGoogleRequest())
+            val credential = credentialManager
+                .requestCredential { buildSignInWithGoogleRequest() }
+                .credentialOrThrow()
                 ?: return SignInResult.Empty
             return parseCredential(credential)
         } catch (e: GoogleCredentialCouldntGetException) {
             return SignInResult.Failure(e)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.logFormatted(e.message)
             return SignInResult.Failure(e)
@@ -102,13 +125,20 @@
     }
 
     /**
-     * Any exception, and any parse result other than Credential such as Failure or Canceled,
-     * collapses to null through the catch and the as? cast.
+     * Any exception except cancellation of the calling coroutine, and any parse result other than
+     * Credential such as Failure or Canceled, collapses to null through the catch and the as? cast.
      */
     suspend fun getLastSignedInAccount(credentialManager: CredentialManager): SignInResult.Credential? {
         try {
-            val result = credentialManager.startSignIn(buildGoogleIdRequest(true)) ?: return null
-            return parseCredential(result) as? SignInResult.Credential
+            val outcome = credentialManager.requestCredential { buildGoogleIdRequest(true) }
+            // Nobody has signed in to this app yet, so there is nothing to log.
+            if (outcome is CredentialOutcome.Failed && outcome.cause is NoCredentialException) {
+                return null
+            }
+            val credential = outcome.credentialOrThrow() ?: return null
+            return parseCredential(credential) as? SignInResult.Credential
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return null
         }
@@ -159,19 +189,54 @@
     }
 
     /**
-     * This is declared as a member extension so it can reach activityProvider.
-     */
-    suspend fun CredentialManager.startSignIn(request: GetCredentialRequest): Credential? {
-        val result: GetCredentialResponse
-        try {
-            // A missing activity returns null before any UI is shown.
-            result = getCredential(activityProvider.activity ?: return null, request)
-            return result.credential
+     * This is declared as a member extension so it can reach activityProvider. The same request is
+     * used again when an attempt is interrupted.
+     */
+    suspend fun CredentialManager.startSignIn(request: GetCredentialRequest): Credential? =
+        requestCredential { request }.credentialOrThrow()
+
+    /**
+     * Repeats an interrupted request up to MAX_INTERRUPTION_RETRIES times and calls newRequest for
+     * every attempt. Any other outcome is returned at once.
+     */
+    private suspend fun CredentialManager.requestCredential(
+        newRequest: () -> GetCredentialRequest
+    ): CredentialOutcome {
+        var outcome = requestOnce(newRequest())
+        repeat(MAX_INTERRUPTION_RETRIES) {
+            val cause = (outcome as? CredentialOutcome.Failed)?.cause
+            if (cause !is GetCredentialInterruptedException) return outcome
+
+            val next = requestOnce(newRequest())
+            // Without an activity the retry never ran, so the interruption is still the answer.
+            if (next is CredentialOutcome.NoActivity) return outcome
+            outcome = next
+        }
+        return outcome
+    }
+
+    private suspend fun CredentialManager.requestOnce(request: GetCredentialRequest): CredentialOutcome {
+        // A missing activity ends the attempt before any UI is shown.
+        val activity = activityProvider.activity ?: return CredentialOutcome.NoActivity
+        return try {
+            CredentialOutcome.Received(getCredential(activity, request).credential)
         } catch (e: GetCredentialCancellationException) {
-            return null
+            CredentialOutcome.Dismissed
         } catch (e: GetCredentialException) {
-            AppLogger.logFormatted("Couldn't CredentialManager UI?: ${e.message}")
-            throw GoogleCredentialCouldntGetException(e.localizedMessage)
+            CredentialOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Yields null for a dismissed dialog or a missing activity. A failure is logged here and thrown
+     * as GoogleCredentialCouldntGetException.
+     */
+    private fun CredentialOutcome.credentialOrThrow(): Credential? = when (this) {
+        is CredentialOutcome.Received -> credential
+        is CredentialOutcome.Dismissed, is CredentialOutcome.NoActivity -> null
+        is CredentialOutcome.Failed -> {
+            AppLogger.logFormatted("Couldn't CredentialManager UI?: ${cause.message}")
+            throw GoogleCredentialCouldntGetException(cause.localizedMessage)
         }
     }
 }
